When a list screen gets an empty reply, the empty state (a picture and a line of text) fills the screen and nothing else can happen. The user has no way to try again except leaving and reopening the screen. Screens such as messages or logistics details would often like to re-send their request when the empty state is tapped.

Screens should be able to optionally hand over a tap action for the empty state. Screens that pass nothing should keep today's behaviour: the empty state looks the same and does not respond to taps.

Today `nothing(Context, Class<?>, AsyList)` checks that the context is a `BaseActivity`. It then calls `setList` with a `Nothing` adapter. That adapter has exactly one item, laid out by a `LinearLayoutHelper`, and uses the `asy_nothing` layout. `onBindViewHolder` fills the `ImageView` from `asyList.list.get(0)` and the `TextView` from `asyList.list.get(1)`. Nothing else happens during binding, so the item view never gets a click listener. The empty state is a dead end: it stays until the screen sets another list, and the user can do nothing to cause that.

The screens that call this are integral details, integral records, logistics details and messages. Each passes its own post class and empty-state list. Each would probably re-run its request if it knew the user wanted that. The screen is the only party that knows how to build and send its post again. The `post` argument is just a `Class<?>`, so the adapter cannot reasonably rebuild or re-send a request from it. For that reason I won't move retrying into this class. I will let the screen hand in what should happen on a tap. The `post` parameter stays as it is, because every caller passes it and removing it would break them.

I will use the platform's `View.OnClickListener` as the hook. It fits naturally because the thing being tapped is the item view itself. A caller that already reacts to clicks elsewhere can reuse the same kind of listener. It also hands the tapped view back, in case a screen wants to show something on it while the request runs. This needs a new import of `android.view.View`. A `Runnable` would also work, but it would just be wrapped in a click listener internally anyway.

The new option is a second `nothing` overload that takes the listener as a fourth argument. The existing three-argument method delegates to it with `null`. Every current call keeps compiling and keeps behaving exactly as before. There is only one four-argument overload, so passing a literal `null` there is not ambiguous. The `Nothing` adapter gets a third constructor parameter and a `retry` field. Because it is private, no other code is affected by that signature change.

Binding needs care on one point. As far as I know the platform, `setOnClickListener` makes a view clickable even when the listener passed is `null`. If I only called `setOnClickListener(retry)`, screens that pass nothing would get an empty state that is silently clickable. It might show a pressed highlight from the layout's background and swallow touches. So after setting the listener I also call `setClickable(retry != null)`. With no retry, the view ends up non-clickable, just like today. Both calls happen in `onBindViewHolder` every time, so a recycled holder can never carry a listener from an earlier adapter.

Take an example where `asyList.list` holds an image resource id and a string resource id, and the caller passes no retry. Today the picture and the text are set and the item view has no listener, so a tap does nothing. With the change, the same picture and text are set, the listener is `null` and clickability is forced to false, so a tap still does nothing. Now take a messages screen that passes a listener which re-sends its list post. The empty state looks identical. A tap calls the listener, which re-sends the post. If the post finds messages, the screen's next `setList` replaces the `Nothing` adapter, as the existing comment already says. If it is empty again, the screen probably calls `nothing` again with a fresh adapter, and the tap keeps working.

The comments need updating alongside the code. The class comment should say that the empty state can optionally be tapped to ask for the post again. The three-argument method's comment should state that its empty state does not react to taps. The new overload gets its own comment. It should say that `retry` runs on every tap until the next list replaces the empty state, and that a `null` retry leaves it inert. Item count, view type 29, the layout helper and the order of picture then text all stay as they are.

The adapter does not debounce taps. A user who taps twice quickly gets two calls. I think that choice belongs to the screen, which may already guard against duplicate requests. Adding timing logic here would be guessing at what each screen needs.

A test should bind the `Nothing` item twice, once with no listener and once with one. With `null`, the item view must report not clickable. With a listener, `performClick` on the item view must invoke it exactly once and the view must report clickable. In both cases the image and text must come from `list.get(0)` and `list.get(1)` as before. A further check should confirm that the three-argument `nothing` still hands `setList` an adapter whose item is not clickable.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 import com.zcx.helper.view.asy.AsyViewLayout;
 
 /**
- * The root of a screen whose content comes from a post; nothing() shows the screen's empty state.
+ * The root of a screen whose content comes from a post; nothing() shows the screen's empty state, which can
+ * optionally be tapped to ask for the post again.
  */
 public class AsyActivityView extends FrameLayout {
 
@@ -31,11 +33,21 @@
 
     /**
      * Shows, in place of the screen's list, the empty state of the post's reply: the picture and the text of
-     * asyList.list, in that order. The next list the screen sets replaces it.
+     * asyList.list, in that order. The next list the screen sets replaces it. This empty state does not react
+     * to taps.
      */
     public static void nothing(Context context, Class<?> post, AsyViewLayout.AsyList asyList) {
+        nothing(context, post, asyList, null);
+    }
+
+    /**
+     * Shows the same empty state as nothing(Context, Class, AsyList), but lets the user tap it to try again:
+     * retry runs on every tap until the next list the screen sets replaces the empty state. A null retry
+     * leaves the empty state inert, exactly as the three-argument form does.
+     */
+    public static void nothing(Context context, Class<?> post, AsyViewLayout.AsyList asyList, View.OnClickListener retry) {
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setList(new Nothing(context, asyList));
+            ((BaseActivity) context).setList(new Nothing(context, asyList, retry));
         }
     }
 
@@ -43,10 +55,12 @@
 
         private final Context context;
         private final AsyViewLayout.AsyList asyList;
+        private final View.OnClickListener retry;
 
-        Nothing(Context context, AsyViewLayout.AsyList asyList) {
+        Nothing(Context context, AsyViewLayout.AsyList asyList, View.OnClickListener retry) {
             this.context = context;
             this.asyList = asyList;
+            this.retry = retry;
         }
 
         @Override
@@ -64,6 +78,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ImageView) holder.itemView.findViewById(R.id.asy_nothing_image)).setImageResource(asyList.list.get(0));
             ((TextView) holder.itemView.findViewById(R.id.asy_nothing_text)).setText(asyList.list.get(1));
+            holder.itemView.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even for null, so clickability follows retry.
+            holder.itemView.setClickable(retry != null);
         }
 
         @Override
